When a GetObjectsRequest batch fails to read back, the exception says nothing about which ObjectRequest entry caused it. With a batch of dozens of requests, a bad attribute or a malformed filter or source reference in one entry leaves no way to tell which request, or which correlation id, was at fault. There is also no trace of how many requests were written or read. I want failures to be logged with the entry's position in the batch and its id, and batch sizes to be traceable at debug level. The exceptions themselves must stay exactly as they are today.

The class writes each batch entry as an ObjectRequest element. The element carries the id, maxElements and continueFrom attributes, followed by a PropertyFilter and a SourceSpecification. Reading walks the ObjectRequest start tags in order and rebuilds each ObjectRequest. Several calls in the read loop can fail. These are util.parseInteger on maxElements, the two deserializeObject calls, and checkEndToken. Whatever they throw goes straight out of deserialize with no sign of the loop position. The message is probably specific to the step that failed, not to the batch. It does not say that the problem was in, for example, the fourth request, whose id is "q-17".

This is a real gap because the batch is the unit the caller reasons about. Correlation ids exist precisely so individual requests can be matched up. An error that drops the id throws away the most useful piece of context the code already holds. The writing side is silent too. Nothing records how many entries went out. A mismatch between what one side writes and what the other reads cannot be spotted from a trace.

I will use java.util.logging. It is part of the standard library, and the file has no logger today. I will add a static logger named after the class. On the read side, the loop body goes into a try block. The catch logs at WARNING with the index and the correlation id, attaches the exception, and rethrows the same object. The rethrow keeps the exception's type and message exactly as today, and the method already declares throws Exception, so nothing changes for the caller. Once the batch has been read, a FINE message gives the count. On the write side, a FINE message gives the batch length, and a FINER message per entry gives the index, id, maxElements and continueFrom. This helps when comparing what was sent with what arrived.

Wrapping the exception in a new one with a richer message would be the more obvious fix. It would change the type callers see, though, and code higher up may be matching on it. Logging and rethrowing keeps behaviour identical and still puts the context on record. I am also leaving the write loop without a try block. Wrapping it would re-indent the whole body for little gain, since a write failure comes from the objects in hand, which the per-entry FINER line already identifies.

The index comes from requests.size() taken at the top of each iteration. This equals the number of entries already read successfully, which is the zero-based position of the current one. correlationId is declared as null before the try block so the catch can see it. If getAttribute("id") is itself what fails, the log shows id=null rather than a stale value from an earlier entry. The trailing checkEndToken after the loop stays outside the try. A failure there is not tied to any single entry, so giving it an index would be misleading.

Here is an example. The read side gets three ObjectRequest elements with ids "a", "b" and "c", and "b" has maxElements="x". Today, util.parseInteger probably throws and the caller sees only that exception. With the logging in place, the first entry reads cleanly and the size becomes 1. The second entry then logs "Failed to read ObjectRequest at batch index 1 (id=b)" at WARNING, and the same exception propagates. For an empty batch, the loop never runs and FINE reports a batch of 0 request(s). The returned array is zero-length as before.

The level guards on isLoggable keep the string concatenation off the hot path when logging is disabled. The raw List and plain concatenation match the file's existing style. No wire format changes: the element names, attributes and their order are untouched, so the registration under "GetObjectsRequest" in the custom serialization table keeps working as it does now.

A test should feed a batch whose middle entry has an unparsable maxElements. It should then assert two things. The exception thrown is the same type as before. A WARNING record is published carrying index 1, the entry's id and the exception as its thrown value. A second test can check the FINE count for a normal batch of two, and check that an empty batch still yields an empty array.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One ObjectRequest element per batch entry (id, maxElements and continueFrom attributes, then
@@ -26,10 +28,19 @@
 
     public static final GetObjectsRequestSerialization INSTANCE = new GetObjectsRequestSerialization();
 
+    private static final Logger LOG = Logger.getLogger(GetObjectsRequestSerialization.class.getName());
+
     public void serialize(Object object, SerializerContext context) throws Exception {
         ObjectRequest[] batch = ((GetObjectRequest) object).getBatch();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing GetObjectsRequest batch of " + batch.length + " request(s)");
+        }
         for (int i = 0; i < batch.length; i++) {
             ObjectRequest request = batch[i];
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Writing ObjectRequest at batch index " + i + " (id=" + request.getCorrelationId()
+                        + ", maxElements=" + request.getMaxElements() + ", continueFrom=" + request.getContinueFrom() + ")");
+            }
             context.enterElement("ObjectRequest");
             context.writeAttribute("id", request.getCorrelationId());
             context.writeAttribute("maxElements", util.toIntString(request.getMaxElements()));
@@ -48,20 +59,34 @@
         // Each iteration starts on an ObjectRequest start tag; when the closing tag ends the loop,
         // an empty batch yields a zero-length array.
         while (util.isStartToken(context.nextElementToken())) {
-            // The three attributes are read while the context is still on the ObjectRequest start
-            // tag, before advancing.
-            String correlationId = context.getAttribute("id");
-            Integer maxElements = util.parseInteger(context.getAttribute("maxElements"));
-            String continueFrom = context.getAttribute("continueFrom");
-            context.nextElementToken();
-            PropertyFilter filter = (PropertyFilter) context.deserializeObject("PropertyFilter", FilterSerialization.INSTANCE, null);
-            ObjectReferenceBase reference = (ObjectReferenceBase) context.deserializeObject("SourceSpecification", ObjectReferenceSerialization.INSTANCE, null);
-            // Confirms the context is on the ObjectRequest end tag before the next iteration.
-            context.checkEndToken();
-            // The constructor takes the reference first, unlike the wire order.
-            requests.add(new ObjectRequest(reference, filter, maxElements, continueFrom, correlationId));
+            int index = requests.size();
+            String correlationId = null;
+            try {
+                // The three attributes are read while the context is still on the ObjectRequest start
+                // tag, before advancing.
+                correlationId = context.getAttribute("id");
+                Integer maxElements = util.parseInteger(context.getAttribute("maxElements"));
+                String continueFrom = context.getAttribute("continueFrom");
+                context.nextElementToken();
+                PropertyFilter filter = (PropertyFilter) context.deserializeObject("PropertyFilter", FilterSerialization.INSTANCE, null);
+                ObjectReferenceBase reference = (ObjectReferenceBase) context.deserializeObject("SourceSpecification", ObjectReferenceSerialization.INSTANCE, null);
+                // Confirms the context is on the ObjectRequest end tag before the next iteration.
+                context.checkEndToken();
+                // The constructor takes the reference first, unlike the wire order.
+                requests.add(new ObjectRequest(reference, filter, maxElements, continueFrom, correlationId));
+            } catch (Exception e) {
+                // Logged with the batch position and id, then rethrown unchanged.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Failed to read ObjectRequest at batch index " + index
+                            + " (id=" + correlationId + ")", e);
+                }
+                throw e;
+            }
         }
         context.checkEndToken();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read GetObjectsRequest batch of " + requests.size() + " request(s)");
+        }
         return new GetObjectRequest((ObjectRequest[]) requests.toArray(new ObjectRequest[requests.size()]));
     }
 }
